When the custom colour sheet's layout lacks several required views, binding it fails naming only the first, so each gap surfaces only after the previous one is fixed. The failure should name every missing view at once, keeping today's message when just one is absent.

The loop in bind looks up each entry of ids and throws a NullPointerException as soon as one lookup returns null. The ids behind that position are never tried, so the message can only ever carry one name. After a layout rework that drops or renames several views, whoever repairs it has to run, read one name, fix it and run again. The lookups are independent of each other, so nothing forces the loop to give up early.

I let the loop run to the end, gather the resource names of the absent views in a StringBuilder, and throw once afterwards if anything was gathered. I keep the exception type and the "Missing required view with ID: " prefix, and join further names with a comma and a space. Returning a binding with null fields would be another way past the first gap, but it would only move the failure to the callers: the colour sheet code sets adapters and click listeners directly on these fields. The throw has to stay ahead of the casts, because a null passes a cast silently and would otherwise reach the constructor.

Take a layout without arrowMyColors and btnApply. Today the loop stops at i = 6 and the message ends with the resource name of arrowMyColors; btnApply goes unmentioned. With the new lines all thirteen lookups run, and the message ends with the name of arrowMyColors, a comma and a space, then the name of btnApply. If only arrowMyColors is missing, the builder holds that single name and the text is exactly what it is today. With nothing missing the builder stays empty and the cast list receives the same views array.

Names come out in the order of the ids array, which keeps the message predictable. A found view of the wrong class still fails with ClassCastException at the casts, and only when no view is missing. The comments that speak of the first missing view become false, so they change too. A test should pin down the unchanged text for one gap, both names in array order for two gaps, and a normal bind of the complete layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the custom colour picker sheet and exposes its picker, the three panels'
  * headers, bodies and toggles, the two colour lists, and the apply and cancel texts. bind looks up
- * the thirteen child ids in array order and stops with NullPointerException at the first missing
+ * the thirteen child ids in array order and throws one NullPointerException naming every missing
  * one. Only after all are found does it cast each view by index into the constructor. Field names
  * and id names differ, so the pairing rests entirely on the order of the ids array and the cast
  * list.
@@ -100,7 +100,7 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks, in the order of the ids array. */
     @NonNull
     public static FragmentCustomColorsBinding bind(@NonNull View rootView) {
         // Position i here must match views[i] in the constructor call: colorPickerCustom is 0,
@@ -111,13 +111,20 @@
             R.id.arrowPicker, R.id.arrowMyColors, R.id.arrowSugg, R.id.pickerLayout, R.id.myColorPaletteRecycler,
             R.id.suggColorsRecycler, R.id.btnApply, R.id.btnCancel};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Throws at the first gap and leaves later ids unchecked. For example, with
-                // arrowMyColors missing, the loop ends at i = 6 and the message names that id.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Notes the gap and goes on, so that one failure names all of them. For example,
+                // with arrowMyColors and btnApply missing, the message names both, in that order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // These casts run only after all thirteen lookups succeed. A found view of the wrong class
         // throws ClassCastException here, as does a root that is not a ConstraintLayout.
